On a device where nothing can open web links, the three rows on the community screen fail badly. Tapping Discord does nothing the user can see, while the web fallbacks for Twitter and Telegram let the missing-handler exception escape from the tap. The user never gets the link in either case. When no app can open a row's web link, please copy that link to the clipboard and show a short message naming the service and saying the link was copied. Rows whose link can be opened should behave as they do today.

All three rows end in the same operation, which is handing a web link to whatever app will take it. They treat the failure of that operation differently. Discord catches `ActivityNotFoundException` and prints the stack trace, and its own comment admits that the tap then has no visible effect. Twitter and Telegram do not guard their last step at all.

The Twitter case is easy to misread, because there is a `try` with a catch right there. That catch covers only the first `startActivity(intent)`. The web profile is launched from inside the catch body, and an exception thrown there is not caught by the same `try`. If there is no handler for the web link either, the second `ActivityNotFoundException` leaves the click lambda, and in a click handler that probably takes the app down.

Telegram reaches the same place by another route. The `resolveActivity` check protects only the launch that is restricted to the Telegram package. When it returns null, the else branch sends the unrestricted https link with a bare `startActivity`, so a device without a browser gets the exception there. The check answers whether the Telegram app is present, not whether anything else can take the link.

A device without a link handler is unusual but real: managed devices, kiosks, or a phone where the browser has been disabled. The screen exists to get people to these communities, so the useful thing to give them when launching fails is the link itself. An error message alone would explain the failure but leave them with nothing to use. Putting the link on the clipboard lets them paste it into a chat or a note and open it on another device.

I put the shared last step into one private extension on `Context`, `openLinkOrCopy`, which takes the service name and the link. It tries a plain `ACTION_VIEW` intent and, on `ActivityNotFoundException`, hands over to `copyLink`. The alternative is to wrap each of the three launches in its own catch, but that repeats the same handling three times and nests a `try` inside Twitter's catch body. The rows differ in what they try first and not in how they finish, so the finish is the right part to share.

I also considered checking `resolveActivity` before every launch, as the Telegram row does for its app. I prefer the catch for the final step. The launch itself is the authoritative answer, while a separate query can disagree with it, for instance where package visibility rules limit what the app may see. A false null there would copy a link that could have been opened, which would be a step backwards for a row that works now. The Telegram check stays as it is, since a null result only leads on to the general attempt.

Take a tap on Discord with no browser and no Discord app. At present `startActivity` throws, the catch prints a trace, and the screen looks as if the tap was missed. With the new code the same exception is caught in `openLinkOrCopy`, the trace is still printed, the clipboard holds the Discord invite link as plain text under the label "Discord", and a toast reads "No app can open the Discord link, so it was copied". If a browser is installed, the first `startActivity` succeeds and nothing touches the clipboard.

Take Twitter on the same device. The first launch throws and is caught, as it is now. At present the second launch throws again and nothing in the lambda stops it. With the new code that second launch happens inside the helper, so its failure puts the web profile link on the clipboard and the toast names Twitter. What gets copied is the web link and not the app URI that was tried first, which matters because the app URI is useless to someone pasting it on a computer. Telegram's null branch ends the same way, with its https link copied.

The clipboard is shared with the rest of the device, so overwriting it deserves some care. The copy happens only after a launch attempt has failed, never on a successful tap, and the toast states what happened. Recent Android versions show their own confirmation when something is copied, so the user may see two notices. I keep the toast anyway, because the system's notice does not say why a tap meant to open a page has copied text instead.

The message is written in the code as an English literal. The rows already pass their names and handles as literals, so this is consistent with its neighbours, but the wording will not be translated. A string resource would be the better home if the screen gets localised, and the service name would then become a format argument. I don't think that should hold up the behaviour.

Some comments have to move with the code. The Discord remark about having no fallback becomes false and goes away with the catch it describes. The Telegram comment says where a null result sends the link, and it now also needs to say what happens when no handler exists. The summary at the top gains a sentence on copying. `ClipData`, `ClipboardManager` and `Toast` need imports, and all three come from the Android platform. The lambdas still capture only `context`, so `remember(context)` remains the correct key.

A test should supply the screen with a `ContextWrapper` whose `startActivity` always throws `ActivityNotFoundException`, provided through `LocalContext`, and tap each row. For every row it should assert that no exception escapes, that the clipboard holds that row's web link, and that the toast names the right service. A second wrapper that rejects only the first Twitter launch should show the web profile being started and the clipboard left alone. A third that accepts everything should confirm that Discord launches its link once and copies nothing.

@@ -2,15 +2,19 @@
  * Shows a title panel followed by three social-link rows, each opening an ACTION_VIEW intent when
  * tapped. Twitter tries an app URI and, on ActivityNotFoundException, opens the web profile.
  * Telegram first asks the package manager whether the Telegram app can resolve its link, and
- * otherwise sends the same link to any handler. Discord simply starts its https link. Each click
- * lambda is remembered with the context as key, so it is rebuilt only when the context changes.
+ * otherwise sends the same link to any handler. Discord simply starts its https link. When nothing
+ * can open an https link, it is copied to the clipboard and a toast says so. Each click lambda is
+ * remembered with the context as key, so it is rebuilt only when the context changes.
  */
 package com.example.presentation.features.community
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,34 @@
 import com.example.presentation.R
 import com.example.presentation.elements.IconTextMenuElem
 import com.example.presentation.elements.TopSimplePanel
+
+/**
+ * Opens [link] in any app that can handle it. If there is none, the link is copied to the clipboard
+ * instead, so that the user can still paste it elsewhere.
+ */
+private fun Context.openLinkOrCopy(name: String, link: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        copyLink(name, link)
+    }
+}
+
+/**
+ * Puts [link] on the clipboard as plain text, labelled with [name], and tells the user with a toast
+ * why the tap copied the link rather than opening it.
+ */
+private fun Context.copyLink(name: String, link: Uri) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, link.toString()))
+
+    Toast.makeText(
+        this,
+        "No app can open the $name link, so it was copied",
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 @Composable
 fun CommunityScreen() {
@@ -63,11 +95,9 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://twitter.com/@examplecommunity")
-                            )
+                        context.openLinkOrCopy(
+                            name = "Twitter",
+                            link = Uri.parse("https://twitter.com/@examplecommunity")
                         )
                     }
                 }
@@ -88,12 +118,14 @@
                     }
 
                     // Checking before launching avoids the exception path: a null result sends the
-                    // same https link, without a package, to whatever handler can open it.
+                    // same https link, without a package, to whatever handler can open it, and
+                    // copies the link when there is no such handler.
                     if (telegramAppIntent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(telegramAppIntent)
                     } else {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplechannel/2"))
+                        context.openLinkOrCopy(
+                            name = "Telegram",
+                            link = Uri.parse("https://t.me/examplechannel/2")
                         )
                     }
                 }
@@ -106,17 +138,10 @@
             link = "@examplecommunity",
             onClick = remember(context) {
                 {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://discord.gg/@examplecommunity")
-                    }
-
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Unlike the other rows there is no fallback here, so a missing handler
-                        // only prints the stack trace and the tap has no visible effect.
-                        e.printStackTrace()
-                    }
+                    context.openLinkOrCopy(
+                        name = "Discord",
+                        link = Uri.parse("https://discord.gg/@examplecommunity")
+                    )
                 }
             }
         )
